When the download worker is started for cleanup only, it reads the queue size before the media cleanup runs and decides to stop based on that old value. An attachment queued while cleanup is running sees the worker alive, so it starts no new one, and is then left waiting. Going offline has the same gap. Requests queued while the worker winds down should still be downloaded.

The worker body reads getCount() into iJobCnt as its very first step. Then, if m_bRunCleanup is set, it clears the flag and calls MediaManager.runCleanup, which can take a while. Only after that does it test iJobCnt < 1 and return. That count is stale by then. Meanwhile addJob works as before: it enqueues through addToQ and then starts a worker only if m_thDownload is null or not alive. While cleanup runs, the field still points at this live thread, so no worker is started. The early return never clears the field the way getFromQ does on an empty queue.

Take an example. The queue is empty and runCleanup is called, so restart starts a worker because the flag is set. It reads iJobCnt = 0 and begins cleanup. During cleanup a thumbnail request adds entry E, so addJob logs a count of 0 and sees the worker alive. Cleanup ends and the worker tests the old 0 and returns. E sits in the queue with a count of 1 and no thread to serve it until some unrelated addJob or restart comes along. With the fix, the worker reads the count again after cleanup and sees 1. It then carries on into the normal loop, broadcasts the sync start, and downloads E.

For the truly empty case I want the same handshake the main loop already relies on. getFromQ peeks under both locks and, when the queue is empty, sets m_thDownload to null for the current thread. An addJob that lands after that sees null and starts a new worker. An addJob that lands before it is seen by the peek. So after the fresh count I treat 0 as final only if getFromQ() also returns null. If an entry slips in between the count and the peek, the worker does not return. It goes on, and the loop's own peek picks the entry up. I also reset iLargestJobCnt to the new count so the closing log stays meaningful.

The offline break has the same weakness. The loop stops with entries still queued, but the field still names this thread. The thread may then spend time on the final broadcast and on cleanup when something was downloaded. Any addJob in that window starts nothing, even though the comment there says a later addJob will start a new worker. I clear the field for the current thread in a block synchronized on this, matching the lock getFromQ uses for the same write. The worst outcome is that a new worker starts, finds the device still offline and breaks at once, which is harmless. Connectivity changes still call restart as before.

Nothing visible to callers changes apart from queued entries no longer being stranded. The broadcasts, cleanup conditions and priorities stay as they are. A test should run a cleanup-only restart with a slow MediaManager.runCleanup, enqueue an entry during it, and check that the entry is downloaded by that same worker. A second test should go offline mid-run and check that a later addJob creates a fresh thread.

@@ -798,8 +798,15 @@
             MediaManager.runCleanup(m_context);
         }
 
-        // A cleanup-only restart ends here without broadcasting that a sync started.
-        if (iJobCnt < 1) {
+        // Read the count again: cleanup can take a while, and an addJob made meanwhile saw this
+        // thread alive and did not start another worker, so the count read above may be stale.
+        iJobCnt = getCount();
+        iLargestJobCnt = iJobCnt;
+
+        // A cleanup-only restart ends here without broadcasting that a sync started. getFromQ
+        // confirms the queue is empty under the queue lock and clears the thread field, so an
+        // addJob made after this point starts a new worker.
+        if (iJobCnt < 1 && getFromQ() == null) {
             return;
         }
 
@@ -932,6 +939,14 @@
                     MyLog.le(TAG,
                             "#####startDownload:no network connection ... BREAK");
                 }
+                // Release the thread field now, as getFromQ does on an empty queue, so an addJob
+                // made while this run is finishing starts a new worker instead of relying on this
+                // one.
+                synchronized (this) {
+                    if (m_thDownload == Thread.currentThread()) {
+                        m_thDownload = null;
+                    }
+                }
                 // Stops the loop and falls through to the final broadcast and cleanup, which run
                 // only if at least one download succeeded.
                 break;
